On the start-shift screen, the keyboard cannot start the shift. After typing a name, the user has to leave the keyboard and tap the start button, and the Enter key of an attached keyboard does not start anything either. Both the on-screen action key and Enter should start the shift exactly when the start button could, once per press. The action key should carry the start button's text. If a start made this way ends and the screen stays open, the keyboard should come back so the name can be corrected straight away. Starting by button must behave as it does today.

The screen takes a shift name in `edit` and starts the shift from `startButton`. Today the only thing attached to the field is `NameWatcher`, which forwards each change of text to the view model. The only route shown to `vm.startShift()` is the click listener on the button. Nothing listens for the field's editor action, so the most natural last step of typing a name, pressing the key in the corner of the keyboard, has no connection to the start.

What that key does now is left to the layout and the platform: it probably closes the keyboard or moves the focus. On a shared device with a hardware keyboard or a scanner that sends Enter, the effect is the same, because Enter ends up in the same unhandled editor action. The need is a second way into `vm.startShift()` that obeys the same rules as the button.

The smallest answer is a lambda passed to `setOnEditorActionListener` that calls `vm.startShift()`. That is not quite enough, for three reasons. The callback also arrives for actions other than the one I want, a hardware Enter can produce several callbacks for a single press, and the start disables the field the user is typing in. I therefore put the behaviour in a small private class, `KeyboardStart`, next to `NameWatcher` and `ImageHandler`, which already play the same role for other inputs.

I also consider routing the key through `startButton.performClick()`. On a plain Android view, `performClick()` runs the listener even when the view is disabled, so I would need the enabled check anyway. `LoadingButton` is also a custom view, and how it treats a programmatic click would have to be checked. Reading `startButton.isEnabled` and then calling `vm.startShift()` directly states the rule plainly and leaves the click listener as it is.

The busy flag already disables every input while a start is in progress, and the comment beside the click listener says that `startShift` sets `inProgress` to true at once. The button's enabled state is therefore the right gate for the keyboard too. If an action arrives while the button is disabled, `onEditorAction` still returns true, so the platform does not apply its own default, but no second start is made.

For the action itself I choose `IME_ACTION_GO`, since the key submits something. The layout may already set flags in `imeOptions`, and I do not want to wipe them, so `attach` replaces only the bits covered by `IME_MASK_ACTION`. For example, if the field has the done action, 6, together with `IME_FLAG_NO_EXTRACT_UI`, the value is 0x10000006. After `attach` it is 0x10000002: the flag survives and only the action changes.

The listener must be selective. `isStartAction` accepts `IME_ACTION_GO` and events whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Any other action, such as `IME_ACTION_NEXT` with a null event, returns false and keeps its platform behaviour. A touch keyboard normally delivers the action with a null event, which is why the event parameter is nullable and a null event counts as one complete press.

Hardware Enter needs more care. `TextView` reports the key going down, may report it again as it repeats, and can report the release as well. `isFirstPress` is true only for a null event or for `ACTION_DOWN` with a `repeatCount` of 0. If a user holds Enter, the first event starts the shift, an event with `repeatCount` 1 is consumed without effect, and the `ACTION_UP` event is consumed too. Without this check, a start that fails quickly could be retried by the very same key press.

Take one ordinary input to compare the behaviours. The user types "North" and presses the action key. Under the present wiring the view model receives the text through `setName`, and the key press never reaches `startShift`. Under the new wiring `setName` receives the same text, and then `onEditorAction` gets `IME_ACTION_GO` with a null event and calls `vm.startShift()` once, provided the button is enabled.

The label of the key should match the button, because the two now do the same thing. The observer of `getButtonText()` is the natural place, as it already has the text in hand, so it also calls `applyStartKeyLabel`. An empty text becomes null there, because an empty label could give a blank key, while null lets the keyboard draw its own symbol for the action. One limit remains: Android hands the label over when the field connects to the keyboard, so a text that changes while the keyboard is open may show up only at the next connection.

The last part is what happens after a start that does not succeed. Disabling a focused text field makes Android hide its keyboard, so someone who pressed the key would have to tap the field again to fix the name. `KeyboardStart` remembers in `awaitingResult` that the running start came from the keyboard. When the busy flag falls back to false, it gives the focus back to the field and calls `KeyboardHelper.showKeyboardWhenReady`. I limit this to keyboard starts on purpose: a user who tapped the button, or who used the emergency button, has not asked for the keyboard.

A successful start probably closes the screen, and the keyboard should not flash up on the way out. I do not want to depend on whether the busy flag or the finish request is delivered first, so the return of the keyboard is posted and then checks `activity.isFinishing`. It also checks `edit.isEnabled`, in case another operation has begun in the meantime. If the view model sends the finish request noticeably later than the flag, the keyboard could still appear briefly, and that ordering has to be checked there.

Two orderings inside the class matter. The busy observer calls `applyBusyState` before `onBusyChanged`, so the field is enabled again by the time the focus is requested. And `awaitingResult` is set before `vm.startShift()`, so that a start which ends within the call is still noticed. If the button is enabled once the call returns, nothing is running any more, and the flag is cleared. Otherwise, a start refused without ever becoming busy would leave the flag set, and a later, unrelated operation would bring up the keyboard.

The rest of the program refers to this binding by its class object, so it is probably created without arguments, and I keep the constructor as it is instead of offering the behaviour as an option there. Tests should pin down that the go action and a first Enter press each call `startShift` once, that a repeat, a release and a press while the button is disabled call it no further, and that an unrelated action returns false. They should also check that the keyboard returns after a failed keyboard start, but not after a start by button or when the activity is finishing. The comment at the top needs to mention the new input, since it lists how user input flows back.

@@ -1,16 +1,20 @@
 /*
  * Inflates the start-shift layout and wires its views to StartShiftViewModel in both directions.
- * Each LiveData is observed with the activity as lifecycle owner and pushed into one view through
- * a small companion helper. User input flows back through a text watcher, the profile image
- * listener, the emergency button's down, up and cancel callbacks, and the start button click.
+ * Each LiveData is observed with the activity as lifecycle owner and pushed into its views through
+ * small companion helpers. User input flows back through a text watcher, the profile image
+ * listener, the emergency button's down, up and cancel callbacks, the start button click, and the
+ * keyboard's action or Enter key, which starts the shift just as the button does.
  * setContentView must run before the findViewById calls, and the busy flag disables every input
- * while a start is in progress.
+ * while a start is in progress. A start made from the keyboard brings the keyboard back when it
+ * ends and the screen stays open.
  */
 package com.seldezo.ui.shareddevicesplugin
 
 import android.graphics.Bitmap
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -37,8 +41,14 @@
         val emergency: TrackingButton = activity.findViewById(R.id.emergency)
         val startButton: LoadingButton = activity.findViewById(R.id.button)
 
+        val keyboardStart = KeyboardStart(activity, vm, edit, startButton)
+
         // Observe properties
-        vm.getInProgress().observe(activity) { applyBusyState(profile, edit, emergency, startButton, it) }
+        vm.getInProgress().observe(activity) {
+            applyBusyState(profile, edit, emergency, startButton, it)
+            // Runs second, because the field must be enabled again before it can take the focus.
+            keyboardStart.onBusyChanged(it)
+        }
         vm.getBitmap().observe(activity) { applyProfileBitmap(profile, it) }
         vm.getLightTheme().observe(activity) { applyLightTheme(profile, it) }
         vm.getAccountName().observe(activity) { applyAccountName(profile, it) }
@@ -57,6 +67,8 @@
         // Every edit, including clearing the field, reaches vm.setName, which feeds the
         // validatedName mapping.
         edit.addTextChangedListener(NameWatcher(vm))
+        // The keyboard's action key and a hardware Enter start the shift like the start button.
+        keyboardStart.attach()
 
         // Visibility is derived in the view model from the error text being non-empty, so setting
         // the text to "" also hides it.
@@ -74,7 +86,10 @@
         emergency.onCancel = { vm.cancelHold() }
 
         // Set up start button.
-        vm.getButtonText().observe(activity) { applyButtonText(startButton, it) }
+        vm.getButtonText().observe(activity) {
+            applyButtonText(startButton, it)
+            applyStartKeyLabel(edit, it)
+        }
         // startShift sets inProgress to true at once, so the observer above disables the controls
         // until a result resets the flag.
         startButton.setOnClickListener { vm.startShift() }
@@ -101,6 +116,71 @@
         }
     }
 
+    /**
+     * Starts the shift from the name field's keyboard, under the same condition as the start
+     * button: only while that button is enabled.
+     */
+    private class KeyboardStart(
+        private val activity: AppCompatActivity,
+        private val vm: StartShiftViewModel,
+        private val edit: EditText,
+        private val startButton: LoadingButton,
+    ) : TextView.OnEditorActionListener {
+        // True while a start that was made from the keyboard is in progress.
+        private var awaitingResult = false
+
+        /**
+         * Only the action part of the IME options is replaced, so flags set in the layout stay.
+         */
+        fun attach() {
+            val flags = edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            edit.imeOptions = flags or EditorInfo.IME_ACTION_GO
+            edit.setOnEditorActionListener(this)
+        }
+
+        /**
+         * Start actions are always consumed, even when they start nothing, so that a repeat, a
+         * release or a press while busy does not fall through to the platform's default.
+         */
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (!isStartAction(actionId, event)) {
+                return false
+            }
+            if (startButton.isEnabled && isFirstPress(event)) {
+                start()
+            }
+            return true
+        }
+
+        /**
+         * Disabling the field hides its keyboard. When a start made from the keyboard ends, the
+         * keyboard is shown again. A start by button leaves it hidden.
+         */
+        fun onBusyChanged(inProgress: Boolean) {
+            if (inProgress || !awaitingResult) {
+                return
+            }
+            awaitingResult = false
+            // Posted, so that a finish request delivered right after the flag is seen first.
+            edit.post {
+                if (!activity.isFinishing && edit.isEnabled) {
+                    edit.requestFocus()
+                    KeyboardHelper.showKeyboardWhenReady(edit)
+                }
+            }
+        }
+
+        private fun start() {
+            // Set before the call, because the start may already end within it.
+            awaitingResult = true
+            vm.startShift()
+            // Still or again enabled means that nothing is running, so there is no result to await.
+            if (startButton.isEnabled) {
+                awaitingResult = false
+            }
+        }
+    }
+
     private companion object {
         fun applyHint(edit: EditText, hint: String) {
             edit.hint = hint
@@ -145,6 +225,31 @@
 
         fun applyButtonText(view: LoadingButton, text: String) {
             view.text = text
+        }
+
+        /**
+         * Gives the keyboard's action key the start button's text. An empty text becomes null, so
+         * the keyboard draws its own symbol instead of a blank key.
+         */
+        fun applyStartKeyLabel(edit: EditText, text: String) {
+            edit.setImeActionLabel(text.ifEmpty { null }, EditorInfo.IME_ACTION_GO)
+        }
+
+        /**
+         * A touch keyboard sends the action id, a hardware keyboard sends the Enter key event.
+         */
+        fun isStartAction(actionId: Int, event: KeyEvent?): Boolean {
+            return actionId == EditorInfo.IME_ACTION_GO ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+
+        /**
+         * An action without a key event is one complete press. With a key event, only the initial
+         * down counts, not its repeats or the release.
+         */
+        fun isFirstPress(event: KeyEvent?): Boolean {
+            return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
         }
 
         fun applyLightTheme(profile: StartShiftProfile, lightTheme: Boolean) {
